The goods, doctor and hospital pages on the home screen redraw every row whenever new data arrives. Even when nothing or only one item has changed, each visible row is rebound and its picture requested again, so images can flicker and the list jumps without any sense of what was added or removed. Each bind also looks up the row's views again. Refreshing a page should update only the rows whose item was added, removed, moved or changed on screen, leaving unchanged rows and their loaded pictures alone. All three pages must keep working exactly as they do now.

Today `setData` clears the private `list`, copies the caller's items in, and if the adapter exists calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. Each bind sets both texts and starts a fresh Glide load into the row's image view. At best the picture comes straight back from Glide's cache. At worst the row shows a moment of nothing before the same image returns. Inserts and removals also get no animation, because the RecyclerView cannot tell them apart from a wholesale replacement.

HomeFrag hands its `homeListData` to this page through `setData`, and the doctor and hospital pages inherit the same method. Any refresh of the home data therefore probably goes through this path for all three tabs. Fixing it here fixes it for all of them without touching the subclasses, which override only `infoOf` and `open`.

The second weakness is stated in the code's own comment. The anonymous `RecyclerView.ViewHolder` subclass holds nothing, so every bind calls `findViewById` three times on the row. That matters more once binds become targeted. I want a small holder that looks up the name, info and image views once, in its constructor, and keeps them as fields. A private static nested class `HomeListHolder` does this. The adapter becomes `RecyclerView.Adapter<HomeListHolder>`, and the private `mAdapter` field changes type with it. Nothing outside the class sees that field, so callers are unaffected.

For the refresh itself, the obvious alternative the code suggests is to keep `notifyDataSetChanged` and live with it. Another is to compare lists by hand and call `notifyItemChanged` for matching positions. A hand-rolled comparison only works when the list keeps its length and order, and it breaks as soon as an item is inserted at the top. `DiffUtil` from the same androidx.recyclerview library already in use computes the minimal set of inserts, removals, moves and changes, then dispatches them to the adapter. It needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

`DiffUtil` needs two answers: whether two beans are the same item, and whether the same item looks the same. For identity I use `bean.id`, since it is what `open` passes on to the detail screen. For contents I compare exactly what a row shows: `name`, `img`, and the string from `infoOf`. Comparing the output of `infoOf` rather than `price` is deliberate. The doctor and hospital pages show different info through their overrides, so comparing their rendered text keeps the diff correct for them without them knowing about it.

I do not know the declared types of `id`, `name` and `img` from here. `name` goes to `setText`, `img` to Glide's `load`, and `id` to the intent helper. To stay independent of those types I compare through a small `same(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`. If a field is a primitive, autoboxing turns it into a wrapper whose `equals` compares values, so the helper still works.

The callback has to call `infoOf`, which is an instance method that subclasses override. So the diff is built in an instance method, `diff`, using an anonymous `DiffUtil.Callback`, not a static class. `calculateDiff` runs synchronously and the callback reads only the two lists it is given. I can therefore compute the result against the current `list` and the new copy first, then replace the contents of `list`, then call `dispatchUpdatesTo(mAdapter)`. This order matters. The adapter's counts must already reflect the new list when the update events arrive, and the diff must have read the old contents before `list.clear()` runs.

The "no adapter yet" case keeps its meaning. Before `initView`, `mAdapter` is null, so `setData` just fills `list` and returns. The adapter counts the list when it is created, exactly as the comment on that branch says. The copy semantics described on `list` stay too: I copy `data` into a fresh `ArrayList` up front, so later changes to the caller's list still don't show until `setData` runs again. A null `data` still fails in the `ArrayList` copy constructor, as it failed before in `addAll`.

Take an example. The page shows A (id 1, price 99) and B (id 2, price 50), and HomeFrag passes A (id 1, price 99) and B (id 2, price 40). Under the present lines both rows rebind and both images are requested again. Under the new lines A matches by id and by content, so it is left alone. B matches by id but its `infoOf` changes from "¥50" to "¥40", so only position 1 receives a change notification and is rebound. Second example: the new data is C (id 3), A, B with unchanged contents. Today all three rows rebind. With the diff, the result is one insertion at position 0, which the RecyclerView animates, and A and B keep their views.

Duplicate ids within one list are a possible corner. `DiffUtil` may then pair items differently than one would expect. The final adapter contents still come from `list`, which holds the new items, and any mismatched pair whose contents differ still gets rebound. So what is displayed is correct even in that case.

The bind itself keeps its behaviour: the same texts, the same Glide call with the default goods picture as the error image, and a click listener replaced on every bind so a recycled row opens the item it now shows. Only the source of the views changes, from `findViewById` on each bind to the holder's fields. The comment on the old anonymous holder becomes false and goes away. A comment on the new holder says the views are looked up once.

A test should pin down three things. First, setting data before `initView` still shows it once the view is built. Second, calling `setData` with an identical list produces no rebinds. Third, changing one item's price rebinds only that position, while inserting an item at the front reports an insertion at 0 rather than a full change. A subclass case is also worth checking: a doctor-page item whose `infoOf` output changes while its price is equal should still be rebound.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,7 @@
      * don't show until setData runs again.
      */
     private final List<HomeListBean> list = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<HomeListHolder> mAdapter;
 
     @Override
     public int initLayoutId() {
@@ -46,25 +47,22 @@
         super.initView();
         RecyclerView recyclerView = getmView().findViewById(R.id.home_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<HomeListHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the
-                // row's views are looked up again on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false)) {
-                };
+            public HomeListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new HomeListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(HomeListHolder holder, int position) {
                 // Final so the listener captures it; the listener is replaced on every bind, so a
                 // recycled row opens the item it now shows.
                 final HomeListBean bean = list.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_home_list_name)).setText(bean.name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_home_list_info)).setText(infoOf(bean));
+                holder.name.setText(bean.name);
+                holder.info.setText(infoOf(bean));
                 // The default goods picture replaces an image that fails to load.
                 Glide.with(holder.itemView.getContext()).load(bean.img).error(R.mipmap.default_goods)
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_home_list_img));
+                        .into(holder.img);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,13 +82,56 @@
     /** Replaces the list shown; may come before the page's view exists. */
     public void setData(List<HomeListBean> data) {
         // data must not be null; an empty list clears the page.
-        list.clear();
-        list.addAll(data);
+        List<HomeListBean> newItems = new ArrayList<>(data);
         // Before initView there is no adapter; the filled list is shown once the adapter is
         // created and counts it.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            list.clear();
+            list.addAll(newItems);
+            return;
         }
+        // Only rows whose item was added, removed, moved or changed are updated, so unchanged
+        // rows keep their views and loaded pictures. The diff reads the old contents of list
+        // synchronously, before they are replaced.
+        DiffUtil.DiffResult result = diff(list, newItems);
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Items are the same when their ids match; they look the same when the name, the image and
+     * the text from infoOf match, so subclasses' own info is compared as shown.
+     */
+    private DiffUtil.DiffResult diff(final List<HomeListBean> oldItems, final List<HomeListBean> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeListBean oldBean = oldItems.get(oldItemPosition);
+                HomeListBean newBean = newItems.get(newItemPosition);
+                return same(oldBean.name, newBean.name) && same(oldBean.img, newBean.img)
+                        && same(infoOf(oldBean), infoOf(newBean));
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected String infoOf(HomeListBean bean) {
@@ -102,4 +143,18 @@
         // The tapped view goes along with the goods id.
         IntentUtils.IntentToGoodsDetial(getContext(), bean.id, view);
     }
+
+    /** Holds one row's views, looked up once when the row is created. */
+    private static class HomeListHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView info;
+        final ImageView img;
+
+        HomeListHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_home_list_name);
+            info = (TextView) itemView.findViewById(R.id.tv_home_list_info);
+            img = (ImageView) itemView.findViewById(R.id.iv_home_list_img);
+        }
+    }
 }
